The decimal validator can only enforce a fixed limit of six decimal places, and it has no way to limit how many digits come before the decimal point. Fields that are saved to numeric database columns need both limits, matching the column's precision and scale. Today an oversized value passes validation and only fails later, when it is stored. I want to be able to set the decimal count and an integer-digit limit, each with its own message, and to choose whether negatives are allowed. The existing constructors must keep behaving exactly as they do now.

Today `BigDecimalValidator` has one numeric limit, `numberOfDecimalsAllowed`, initialised to 6. No constructor assigns it. The two-message and three-message constructors set `validateDecimals` to true, and `isValid` then compares `_getNumberOfDecimalPlaces(value)` against that fixed 6. The helper strips trailing zeros and counts the characters after the point in the plain string. Nothing in `isValid` looks at the digits before the point. A value like 12345678901.5 has one decimal place and is not negative, so every existing configuration accepts it.

The gap shows up wherever a field is bound to a numeric column. Such a column has a scale that may not be six, and a precision that caps the integer part at precision minus scale. Because the validator cannot express either bound, a form can hold a value that the storage layer will reject. The user then gets a late failure instead of the inline message this validator exists to give.

I will keep every current constructor and its behaviour, and add two new ones. The first takes the null message, the decimal message and an explicit decimal count. It delegates to the existing two-message constructor and then overrides `numberOfDecimalsAllowed`. Its signature is (String, String, int), which cannot clash with the existing (String, String, String) form, even for a null argument. The second is the full form. On top of the first, it takes an integer-digit message and limit, a boolean for whether negatives pass, and the negative message. So a caller can state a column's precision and scale directly. I considered making the fields settable through setters instead, but the class configures everything through constructors. A validator that changes after it is handed to a field would also be harder to reason about.

Making the limit configurable means a negative count has to be handled. A negative decimal count would reject every value, including whole numbers, since the decimal count is never below zero. A negative integer-digit limit would do the same. Both are configuration mistakes, not user input, so a small private static helper throws `IllegalArgumentException` for a negative limit and otherwise returns it. Both new constructors run their limits through it. Zero stays legal for both limits: zero decimals means whole numbers only, and zero integer digits means a magnitude below one, which is what a column with equal precision and scale allows.

For counting integer digits I will not reuse the string approach of `_getNumberOfDecimalPlaces`. `precision() - scale()` already gives the number of digits before the point, and it does not change with trailing zeros. For 123.45 it gives 5 - 2 = 3; for 1.500 it gives 4 - 3 = 1; for 1E+3 it gives 1 - (-3) = 4, which matches 1000. For values below one it goes negative (0.005 gives 1 - 3 = -2), so I clamp with `Math.max(..., 0)`. Zero needs its own case. `BigDecimal.ZERO` has precision 1 and scale 0, which would count as one digit, while 0.00 would count as none. Returning 0 when `signum()` is zero makes every zero pass even a zero-digit limit. Sign is irrelevant, because precision and scale do not depend on it.

In `isValid` the new check goes after the decimal check and before the negative check. Its own flag, `validateIntegerDigits`, is set only by the full constructor. The order matters, because `errorMessage` receives the message of the first failed check. The existing decimal-then-negative order stays, and the integer check sits between them. A value that is both too long and negative therefore reports the length problem, just as a value with too many decimals already does.

New state is a message field, `errorIntegerDigitsAllowed`, next to the other message strings; an `int` limit next to `numberOfDecimalsAllowed`; and the new flag beside `validateDecimals`. The flag defaults to false and the message to an empty string, like their siblings. So an object built through any older constructor skips the new check and behaves exactly as before. The class comment at the top currently says the limit is six decimal places and describes only the two extra checks. I will rewrite it to cover the integer-digit check, the configurable count, and the order of the checks. That keeps the statement about the first failed message, and about a passing call leaving the old message, accurate.

For example, take 12345.5 against a validator built with a decimal count of 2, an integer-digit limit of 3 and negatives allowed. The decimal count is 1, which is within 2. The integer digits are 6 - 1 = 5, which exceeds 3, so `isValid` returns false and `errorMessage` becomes the integer-digit message. Under the present lines the closest configuration is the two-message form, which accepts 12345.5, because only its one decimal place is checked.

A second case is 0.1234567 with a decimal count of 8. The new form accepts it, seven decimals against eight. The existing two-message form rejects it with the decimal message, because seven exceeds the fixed six. Built through the new constructors, the same validator would reject 0.123456789 with nine places.

`BigDecimalMoreThanZeroValidator` extends this class and overrides `isValid`. It probably builds itself through one of the existing constructors and defers to `super.isValid`. Nothing those constructors set changes, and the fields keep their names and package visibility, so the subclass should keep compiling and behaving the same. That is still worth checking once. No other member is renamed.

Tests should pin down several things. The old two- and three-message constructors still accept a value with six decimals and many integer digits, and still reject seven decimals. The explicit decimal count is honoured on both sides of the boundary. The integer-digit limit accepts exactly the limit and rejects one more, including a positive-exponent value such as 1E+3 against a limit of 3. Zero and 0.00 pass a zero-digit limit. A value that breaks both limits reports the decimal message. A negative limit throws at construction. With negatives disallowed, -1 reports the negative message, and with them allowed it passes.

@@ -1,8 +1,12 @@
 /*
- * Checks a BigDecimal field value, failing on null and, depending on the constructor, on more than
- * six decimal places or on a negative value. The zero- and one-argument constructors enable
- * neither extra check, the two-message form adds the decimal limit, and the three-message form
- * adds both. isValid copies the message for the first failed check into errorMessage, which
+ * Checks a BigDecimal field value, failing on null and, depending on the constructor, on too many
+ * decimal places, too many integer digits or a negative value. The zero- and one-argument
+ * constructors enable no extra check, the two-message form adds a limit of six decimal places,
+ * and the three-message form adds that limit and rejects negatives. The constructors taking a
+ * decimal count use that count instead of six, and the longest form also limits the digits
+ * before the point and chooses whether negatives pass, so the field can mirror a database
+ * column's precision and scale. Checks run in that order: decimals, integer digits, sign.
+ * isValid copies the message for the first failed check into errorMessage, which
  * getErrorMessage returns; a passing call leaves the previous message in place.
  */
 package com.zenvetec.validation.validator;
@@ -21,9 +25,12 @@
 	String notABigDecimal = "";
   String errorDecimalsAllowed = "";
   String negativeError = "";
+  String errorIntegerDigitsAllowed = "";
   int numberOfDecimalsAllowed = 6;
+  int numberOfIntegerDigitsAllowed = 0;
   private boolean allowNegative = true;
   private boolean validateDecimals = false;
+  private boolean validateIntegerDigits = false;
 
   public BigDecimalValidator (){
 		this("Debe ser un decimal.");
@@ -45,6 +52,28 @@
     this.errorDecimalsAllowed = errorDecimalsAllowed;
     this.validateDecimals = true;
     this.allowNegative = true;
+  }
+
+  public BigDecimalValidator (String notABigDecimal, String errorDecimalsAllowed, int numberOfDecimalsAllowed){
+    this(notABigDecimal, errorDecimalsAllowed);
+    this.numberOfDecimalsAllowed = _checkLimit(numberOfDecimalsAllowed);
+  }
+
+  public BigDecimalValidator (String notABigDecimal, String errorDecimalsAllowed, int numberOfDecimalsAllowed,
+      String errorIntegerDigitsAllowed, int numberOfIntegerDigitsAllowed, boolean allowNegative, String negativeError){
+    this(notABigDecimal, errorDecimalsAllowed, numberOfDecimalsAllowed);
+    this.errorIntegerDigitsAllowed = errorIntegerDigitsAllowed;
+    this.numberOfIntegerDigitsAllowed = _checkLimit(numberOfIntegerDigitsAllowed);
+    this.validateIntegerDigits = true;
+    this.allowNegative = allowNegative;
+    this.negativeError = negativeError;
+  }
+
+  private static int _checkLimit(int limit){
+    if(limit < 0){
+      throw new IllegalArgumentException("El limite de digitos no puede ser negativo: " + limit);
+    }
+    return limit;
   }
 
   @Override
@@ -71,6 +100,12 @@
           return false;
         }
       }
+      if(validateIntegerDigits){
+        if(_getNumberOfIntegerDigits(value) > numberOfIntegerDigitsAllowed){
+          errorMessage = errorIntegerDigitsAllowed;
+          return false;
+        }
+      }
       if(!allowNegative){
         if(value.compareTo(BigDecimal.ZERO) < 0){
           errorMessage = negativeError;
@@ -91,6 +126,17 @@
     return index < 0 ? 0 : string.length() - index - 1;
   }
 
+  /**
+   * Counts the digits before the decimal point, ignoring sign, so 123.45 counts as 3, 1E+3 as 4,
+   * and any value below one, including zero, as 0.
+   */
+  private int _getNumberOfIntegerDigits(BigDecimal bigDecimal) {
+    if(bigDecimal.signum() == 0){
+      return 0;
+    }
+    return Math.max(bigDecimal.precision() - bigDecimal.scale(), 0);
+  }
+
 	@Override
 	public boolean warningExist(BigDecimal value) {
 
